Seven of the frame-size tables in getBitrate (800_600, 854_480, 800_480, 432_240, 400_240, 480_320 and 2560_1440) each copy out the full 1280_768 base series. They copy it again quality by quality, then divide or multiply it by one factor. That is about 180 lines repeating the same seven numbers. Retuning the base series means editing eight places by hand, and one missed literal makes the scaled sizes drift apart. Each of these tables should be stated once, as its factor applied to the base series. Every bitrate it returns must stay exactly the same.

Today getBitrate picks a table with an outer switch on the frame size and a value with an inner switch on the quality. Seven of those inner switches are the same seven literals, 196608, 393216, 786432, 1572864, 3145728, 6291456 and 12582912, in the same quality order. Each one differs from the others only in the factor after the literal. Six tables divide by 2.2, 2.4, 2.6, 3.5, 3.6 or 3.2, and 2560_1440 multiplies by 2.4. The 1280_768 table holds the same numbers unscaled, and its own comment says those seven tables are built from them. That relationship is only written in a comment. Nothing in the code enforces it.

This matters because the base series is the part most likely to be retuned. Changing it now means editing the 1280_768 table and then 49 more literals spread over seven tables. The compiler cannot notice if one of them is skipped. Each of those tables also carries its own default branch that sets 0. That is seven more copies of one rule, which the 320_240 comment describes as holding for every inner switch.

The fix is to let each scaled table read its value from the 1280_768 table instead of repeating it. I add a small private method that takes a quality and returns getBitrate for LEVEL_1280_768 at that quality. Each of the seven scaled cases then shrinks to one assignment: the cast to int of that base value divided, or for 2560_1440 multiplied, by its factor. The 1280_768 table stays exactly as it is and becomes the single copy of the series.

I also considered a second approach the code seems to invite: drop the literals altogether and compute the base value as 196608 shifted left by a quality step. That needs a separate mapping from each quality constant to a step number. It would either add another switch or rely on the declaration order of LevelVideoQuality, which is defined elsewhere and which I would rather not depend on. Reading the existing 1280_768 table keeps the mapping where it already lives. It adds no assumption about enum order, and it keeps the 0 for an unnamed quality in one place.

The most important property is that no returned value changes by even one unit, because the library example passes these numbers straight to the encoder. The arithmetic is identical. Before, an expression like (int) (196608 / 2.2) promoted the int literal 196608 to double and divided by 2.2. After, the helper returns the int 196608, which is promoted to the same double and divided by the same 2.2. The operands are bit-for-bit the same, so the double result and the truncation are the same too. The multiplication for 2560_1440 works the same way.

Two examples check this. For LEVEL_800_600 with LEVEL_MEDIUN, the present lines compute 1572864 / 2.2 = 714938.18 and return 714938. The new line gets 1572864 from the 1280_768 table, divides by 2.2 and returns 714938. For LEVEL_2560_1440 with LEVEL_SUPER_HIGH, both the present and the new lines compute 12582912 * 2.4 = 30198988.8 and return 30198988. That is the value the existing test pins. LEVEL_432_240 with LEVEL_SUPER_HIGH likewise stays at 3595117 from 12582912 / 3.5.

A quality constant the tables do not name used to hit each scaled table's own default and set 0. Now the 1280_768 table's default returns 0 through the helper, and 0 divided by 2.2 or multiplied by 2.4 is still 0. So the scaled tables still return 0 rather than the 24 * 1024 * 1024 starting value. I extend the comment beside the 320_240 default to say the scaled tables inherit that 0. That comment currently talks only about inner switches, and those seven tables will no longer have one.

A null quality used to throw NullPointerException at the scaled table's inner switch. It now throws the same exception one call deeper, at the inner switch of the 1280_768 case. The exception type is unchanged, and only the stack trace gains two frames. A null frame size still throws at the outer switch before any of this runs.

The recursion is bounded. The helper always passes LEVEL_1280_768, and that case is the unchanged literal switch, which never calls the helper. So every scaled lookup makes at most one nested call. The helper is private and static, so nothing outside the class can call it, and the public signatures of getBitrate and bytesToHex stay the same.

Some tables stay as literal switches on purpose: 320_240, 480_360, 1280_720, 1920_1080, 2048_1152 and the default. They are plain multiples of the series, such as one quarter, one third, one and a half or two times, or the same numbers written in a different style. Folding them in would mean rewriting several more float expressions, including the + 0.5f forms in 1280_720, 1920_1080 and 2048_1152. That is a separate cleanup. The comment on 1280_768 names exactly the seven ratio-built tables, and those are the ones this change covers.

Comments have to stay true. The 1280_768 comment currently says the seven tables are built from its numbers. I reword its last line to say they now read those numbers from it, so the table is their only copy. The per-table comments for 800_600, 854_480, 800_480, 432_240, 400_240, 480_320 and 2560_1440 describe the factor and give worked examples. Those remain accurate, because each factor and each result is unchanged.

The helper gets a short doc comment. It says the helper returns the 1280_768 table and gives 0 for an unnamed quality. It also says a null quality throws the same NullPointerException as the table's switch, so a later reader does not have to trace the recursion to learn this.

For tests, the existing assertion that LEVEL_2560_1440 with LEVEL_SUPER_HIGH returns 30198988 already covers one scaled table. I would add a check for every frame size among the seven and every quality: the result must equal the cast of the 1280_768 value scaled by that table's factor. This check should also compare against the old literal-based results, for example 714938 for 800_600 MEDIUN and 81920 for 854_480 SUPER_LOW. That pins the current numbers rather than only the relationship, so a later change to the 1280_768 table shows up as a deliberate test change and not a silent drift.

In total, the seven scaled tables each become a single line, and the 320_240 and 1280_768 comments are corrected. One private helper is added after getBitrate, and the conversion to hex text is not touched. Callers such as the library example, which feeds getBitrate straight into the encoder, get the same integers as before.

@@ -49,7 +49,8 @@
                         result = 3072 * 1024;
                         break;
                     // A quality constant not named in the cases yields 0 rather than the starting
-                    // value. Every inner switch below does the same.
+                    // value. Every inner switch below does the same, and the tables scaled from the
+                    // 1280_768 series inherit that 0, since 0 divided or multiplied stays 0.
                     default:
                         result = 0;
                         break;
@@ -88,32 +89,7 @@
             // The base series is divided by 2.2 in double arithmetic and the cast truncates. For
             // example, MEDIUN gives 1572864 / 2.2 = 714938.18, so 714938.
             case LEVEL_800_600:
-                switch (levelVideoQuality) {
-                    case LEVEL_SUPER_LOW:
-                        result = (int) (196608 / 2.2);
-                        break;
-                    case LEVEL_VERY_LOW:
-                        result = (int) (393216 / 2.2);
-                        break;
-                    case LEVEL_LOW:
-                        result = (int) (786432 / 2.2);
-                        break;
-                    case LEVEL_MEDIUN:
-                        result = (int) (1572864 / 2.2);
-                        break;
-                    case LEVEL_HIGH:
-                        result = (int) (3145728 / 2.2);
-                        break;
-                    case LEVEL_VERY_HIGH:
-                        result = (int) (6291456 / 2.2);
-                        break;
-                    case LEVEL_SUPER_HIGH:
-                        result = (int) (12582912 / 2.2);
-                        break;
-                    default:
-                        result = 0;
-                        break;
-                }
+                result = (int) (baseBitrate(levelVideoQuality) / 2.2);
                 break;
             // Values run from 192 * 1024 (196608) at SUPER_LOW up to 12 * 1024 * 1024 (12582912).
             // These are the same numbers as the 1280_768 base series.
@@ -185,66 +161,16 @@
             // The base series is divided by 2.4 and truncated. For example, SUPER_LOW gives 196608
             // / 2.4 = 81920.
             case LEVEL_854_480:
-                switch (levelVideoQuality) {
-                    case LEVEL_SUPER_LOW:
-                        result = (int) (196608 / 2.4);
-                        break;
-                    case LEVEL_VERY_LOW:
-                        result = (int) (393216 / 2.4);
-                        break;
-                    case LEVEL_LOW:
-                        result = (int) (786432 / 2.4);
-                        break;
-                    case LEVEL_MEDIUN:
-                        result = (int) (1572864 / 2.4);
-                        break;
-                    case LEVEL_HIGH:
-                        result = (int) (3145728 / 2.4);
-                        break;
-                    case LEVEL_VERY_HIGH:
-                        result = (int) (6291456 / 2.4);
-                        break;
-                    case LEVEL_SUPER_HIGH:
-                        result = (int) (12582912 / 2.4);
-                        break;
-                    default:
-                        result = 0;
-                        break;
-                }
+                result = (int) (baseBitrate(levelVideoQuality) / 2.4);
                 break;
             // The base series is divided by 2.6 and truncated. For example, LOW gives 786432 / 2.6
             // = 302473.85, so 302473.
             case LEVEL_800_480:
-                switch (levelVideoQuality) {
-                    case LEVEL_SUPER_LOW:
-                        result = (int) (196608 / 2.6);
-                        break;
-                    case LEVEL_VERY_LOW:
-                        result = (int) (393216 / 2.6);
-                        break;
-                    case LEVEL_LOW:
-                        result = (int) (786432 / 2.6);
-                        break;
-                    case LEVEL_MEDIUN:
-                        result = (int) (1572864 / 2.6);
-                        break;
-                    case LEVEL_HIGH:
-                        result = (int) (3145728 / 2.6);
-                        break;
-                    case LEVEL_VERY_HIGH:
-                        result = (int) (6291456 / 2.6);
-                        break;
-                    case LEVEL_SUPER_HIGH:
-                        result = (int) (12582912 / 2.6);
-                        break;
-                    default:
-                        result = 0;
-                        break;
-                }
+                result = (int) (baseBitrate(levelVideoQuality) / 2.6);
                 break;
             // This is the unscaled base series, 196608 (192 * 1024) doubling up to 12582912 (12 *
             // 1024 * 1024). The 800_600, 854_480, 800_480, 432_240, 400_240, 480_320 and 2560_1440
-            // tables are built from these numbers.
+            // tables read these numbers through baseBitrate, so this table is their only copy.
             case LEVEL_1280_768:
                 switch (levelVideoQuality) {
                     case LEVEL_SUPER_LOW:
@@ -276,93 +202,18 @@
             // The base series is divided by 3.5 and truncated. For example, SUPER_HIGH gives
             // 12582912 / 3.5 = 3595117.71, so 3595117.
             case LEVEL_432_240:
-                switch (levelVideoQuality) {
-                    case LEVEL_SUPER_LOW:
-                        result = (int) (196608 / 3.5);
-                        break;
-                    case LEVEL_VERY_LOW:
-                        result = (int) (393216 / 3.5);
-                        break;
-                    case LEVEL_LOW:
-                        result = (int) (786432 / 3.5);
-                        break;
-                    case LEVEL_MEDIUN:
-                        result = (int) (1572864 / 3.5);
-                        break;
-                    case LEVEL_HIGH:
-                        result = (int) (3145728 / 3.5);
-                        break;
-                    case LEVEL_VERY_HIGH:
-                        result = (int) (6291456 / 3.5);
-                        break;
-                    case LEVEL_SUPER_HIGH:
-                        result = (int) (12582912 / 3.5);
-                        break;
-                    default:
-                        result = 0;
-                        break;
-                }
+                result = (int) (baseBitrate(levelVideoQuality) / 3.5);
                 break;
             // The base series is divided by 3.6, the largest divisor here, so these are the
             // smallest ratio-built values. For example, HIGH gives 3145728 / 3.6 = 873813.33, so
             // 873813.
             case LEVEL_400_240:
-                switch (levelVideoQuality) {
-                    case LEVEL_SUPER_LOW:
-                        result = (int) (196608 / 3.6);
-                        break;
-                    case LEVEL_VERY_LOW:
-                        result = (int) (393216 / 3.6);
-                        break;
-                    case LEVEL_LOW:
-                        result = (int) (786432 / 3.6);
-                        break;
-                    case LEVEL_MEDIUN:
-                        result = (int) (1572864 / 3.6);
-                        break;
-                    case LEVEL_HIGH:
-                        result = (int) (3145728 / 3.6);
-                        break;
-                    case LEVEL_VERY_HIGH:
-                        result = (int) (6291456 / 3.6);
-                        break;
-                    case LEVEL_SUPER_HIGH:
-                        result = (int) (12582912 / 3.6);
-                        break;
-                    default:
-                        result = 0;
-                        break;
-                }
+                result = (int) (baseBitrate(levelVideoQuality) / 3.6);
                 break;
             // The base series is divided by 3.2. These values therefore sit below the 854_480
             // table and above the 432_240 and 400_240 tables.
             case LEVEL_480_320:
-                switch (levelVideoQuality) {
-                    case LEVEL_SUPER_LOW:
-                        result = (int) (196608 / 3.2);
-                        break;
-                    case LEVEL_VERY_LOW:
-                        result = (int) (393216 / 3.2);
-                        break;
-                    case LEVEL_LOW:
-                        result = (int) (786432 / 3.2);
-                        break;
-                    case LEVEL_MEDIUN:
-                        result = (int) (1572864 / 3.2);
-                        break;
-                    case LEVEL_HIGH:
-                        result = (int) (3145728 / 3.2);
-                        break;
-                    case LEVEL_VERY_HIGH:
-                        result = (int) (6291456 / 3.2);
-                        break;
-                    case LEVEL_SUPER_HIGH:
-                        result = (int) (12582912 / 3.2);
-                        break;
-                    default:
-                        result = 0;
-                        break;
-                }
+                result = (int) (baseBitrate(levelVideoQuality) / 3.2);
                 break;
             // Each value is twice the matching 1280_720 value, from 384 * 1024 (393216) up to 24 *
             // 1024 * 1024 (25165824). These match the default table exactly.
@@ -398,32 +249,7 @@
             // = 30198988.8, so 30198988, the largest value in the method and still within int
             // range.
             case LEVEL_2560_1440:
-                switch (levelVideoQuality) {
-                    case LEVEL_SUPER_LOW:
-                        result = (int) (196608 * 2.4);
-                        break;
-                    case LEVEL_VERY_LOW:
-                        result = (int) (393216 * 2.4);
-                        break;
-                    case LEVEL_LOW:
-                        result = (int) (786432 * 2.4);
-                        break;
-                    case LEVEL_MEDIUN:
-                        result = (int) (1572864 * 2.4);
-                        break;
-                    case LEVEL_HIGH:
-                        result = (int) (3145728 * 2.4);
-                        break;
-                    case LEVEL_VERY_HIGH:
-                        result = (int) (6291456 * 2.4);
-                        break;
-                    case LEVEL_SUPER_HIGH:
-                        result = (int) (12582912 * 2.4);
-                        break;
-                    default:
-                        result = 0;
-                        break;
-                }
+                result = (int) (baseBitrate(levelVideoQuality) * 2.4);
                 break;
             // Any frame size not named above gets the base series doubled, from 393216 up to
             // 25165824.
@@ -457,6 +283,15 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * The 1280_768 table, which the scaled frame sizes divide or multiply by their own factor.
+     * A quality constant that table does not name gives 0, and a null quality throws
+     * NullPointerException as the table's switch does.
+     */
+    private static int baseBitrate(Recorder.LevelVideoQuality levelVideoQuality) {
+        return getBitrate(Recorder.LevelMaxFrameSize.LEVEL_1280_768, levelVideoQuality);
     }
 
     /**
